The filter screen for sales retributions loses the chosen date range whenever it is recreated, for example after a rotation. The label goes back to "Hoy" and the next search asks for today's data, even though the user picked something like "Mes actual" a moment earlier. The chosen range, and the product type held alongside it, should survive recreation. The label and the code sent to the server should always stay in agreement. A fresh launch should keep its current defaults, and the request sent to the server should not change.

The screen keeps its filter state in two plain fields, `rangoSelected` and `idTipoProductoSelected`. The UI listeners write them, and the background task reads them when it builds the request. Nothing saves them. When Android recreates the activity, as it does on a rotation, `onCreate` runs again from the top and sets `idTipoProductoSelected = "1"`, `rangoSelected = 1` and `tvFecha` to "Hoy". Whatever range the user chose in the radio dialog is silently thrown away.

Some of the other controls come back on their own. The spinner and the checkbox have ids, and both probably restore their own selection through the framework's view state. A plain `TextView` does not keep its text by default, and `onCreate` overwrites it with "Hoy" in any case. So after a rotation the screen looks half restored: the product type and the grouped checkbox are still as the user left them, but the date range has reset. That is easy to miss, and the next Filtrar sends the wrong `tipofecha`.

Here is a concrete case. The user opens the range dialog, checks Mes actual and presses OK, so `rangoSelected` becomes 4 and `tvFecha` shows "Mes actual". Then the device rotates. Today the new instance shows "Hoy" and `rangoSelected` is 1, so `FiltrarAsyncTask` posts `tipofecha` 1. With the change, the saved value 4 is read back in `onCreate`, the label reads "Mes actual" again, and the request posts `tipofecha` 4.

I will keep the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. This is the activity's own mechanism for this situation, and it also covers the process being killed in the background. I considered remembering the filters in shared preferences between visits. That would change behaviour the user has not asked for: a fresh launch would stop opening on "Hoy" and product "1". The task is only about the same screen being recreated, so instance state is the right scope. I also do not want to touch the request itself. `parametros` keeps the same keys and value types, so the server sees exactly what it sees today.

The awkward part is that the code-to-label pairing is written out in three places: the defaults in `onCreate`, the clear-filter listener and the OK handler of the range dialog. Restoring would add a fourth place that has to know that 4 means "Mes actual". Rather than copy the table again, I will add one private helper that maps a code to its label and one that sets `rangoSelected` and `tvFecha` together. All four places then go through the setter, so the number sent as `tipofecha` and the text on screen cannot drift apart. The strings themselves stay exactly as they are now: "Hoy", "Ayer", "Última semana", "Mes actual" and "Mes anterior".

The setter also guards the range. A restored bundle should only ever hold what this screen wrote, but if a value outside 1 to 5 arrives, the setter falls back to 1. Without that guard the label helper would show "Hoy" while `rangoSelected` still held, say, 7, and the request would carry a code the server does not know. With the guard, a restored 7 gives `rangoSelected` 1 and the label "Hoy", exactly like a fresh launch.

The radio dialog keeps its behaviour. It still checks the buttons in the same order, the first checked one still wins, and the branch where no radio is checked still returns without touching the range or the label. The only difference is that each branch now picks a code and a single call to the setter applies it, instead of each branch writing the field and the text by hand. The clear-filter listener still sets the product to "0" and the spinner to position 0 before it resets the range to 1. Its comment about the spinner possibly overwriting "0" stays true.

For the product type I save `idTipoProductoSelected` next to the range, with "1" as the fallback when the key is missing. I have to be honest about its effect, though. The spinner restores its own position, and its selection listener most likely fires again once the new instance is laid out, which replaces the field with the id of the restored item. That is the same mechanism that already replaces the initial "1" on a fresh launch. So the saved id mostly covers the window before that callback and keeps the field consistent with what was chosen. I will extend the comment above the defaults to say that the callback may still replace the id in both cases, instead of claiming the saved value always wins.

The order inside `onCreate` matters. `tvFecha` is looked up earlier in the method and the spinner listener is attached before the defaults block, so calling the setter there is safe. The restore reads the bundle only when it is non-null. Otherwise it uses product "1" and range 1, which are the present defaults. `Bundle.getString` with a default and `getInt` with a default are standard, so no new imports are needed. The bundle keys are private constants of the activity and nothing outside reads them.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the spinner and the checkbox, is still saved by the framework. It then writes the two fields. It does not save `retribucionVentaList`. That list is rebuilt from each OK reply with a non-empty `detalle` and handed straight to the list screen, so there is nothing to recover. Nothing that callers see changes on a first launch. An activity built through Robolectric's `buildActivity(...).setup()` gets a null bundle, and it still ends up with range 1, the "Hoy" label and product "1" before the spinner callback.

A test should pin down three things. First, building the activity fresh still shows "Hoy". Second, after choosing a range, saving state and building a new instance from that bundle, the new instance shows the same label and holds the same range. For example, 3 should survive as "Última semana" and 5 as "Mes anterior". Third, a bundle carrying an out-of-range code restores to 1 and "Hoy". The test could also check that the clear-filter action still leaves "Hoy" and range 1 after the helper takes over from the inline assignments.

With the helpers in place the same change also removes the duplicated literals. If a range label ever needs rewording, it changes in one switch rather than in three places that could disagree.

@@ -68,6 +68,12 @@
     private LinearLayout llLimpiarFiltro;
     private CheckBox cbAgrupadas;
     public static final int CLIENTE_SELECTED = 10;
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_RANGO = "rangoSelected";
+    private static final String STATE_TIPO_PRODUCTO = "idTipoProductoSelected";
     private SessionManager session;
     private Context context;
 
@@ -86,6 +92,33 @@
      */
     public void closeKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Label shown in tvFecha for a date-range code. Any code other than 2 to 5 gets the label of 1.
+     */
+    private String getLabelRango(int rango) {
+        switch (rango) {
+            case 2:
+                return "Ayer";
+            case 3:
+                return "Última semana";
+            case 4:
+                return "Mes actual";
+            case 5:
+                return "Mes anterior";
+            default:
+                return "Hoy";
+        }
+    }
+
+    /**
+     * Sets the range code and its label together so they always agree. A code outside 1 to 5
+     * falls back to 1 (Hoy).
+     */
+    private void setRango(int rango) {
+        rangoSelected = (rango >= 1 && rango <= 5) ? rango : 1;
+        tvFecha.setText(getLabelRango(rangoSelected));
     }
 
     /**
@@ -174,8 +207,7 @@
                 // this "0" with the id of item 0.
                 idTipoProductoSelected = "0";
                 spTipoProducto.setSelection(0);
-                rangoSelected = 1;
-                tvFecha.setText("Hoy");
+                setRango(1);
             }
         });
         //combo tipo de producto
@@ -196,11 +228,17 @@
 
             }
         });
-        // Initial defaults: product "1" and range 1 (Hoy). The spinner's first selection callback
-        // may still replace the product id with the id of item 0.
+        // Initial defaults: product "1" and range 1 (Hoy). When the screen is recreated, for
+        // example after a rotation, the filters chosen before are restored instead. In both cases
+        // the spinner's first selection callback may still replace the product id with the id of
+        // the selected item.
         idTipoProductoSelected = "1";
-        rangoSelected = 1;
-        tvFecha.setText("Hoy");
+        int rango = 1;
+        if (savInstanceState != null) {
+            idTipoProductoSelected = savInstanceState.getString(STATE_TIPO_PRODUCTO, "1");
+            rango = savInstanceState.getInt(STATE_RANGO, 1);
+        }
+        setRango(rango);
 
         //fecha
         llFecha.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +260,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen range and product id so onCreate can restore them when the screen is
+     * recreated. The spinner and the checkbox keep their own state through the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGO, rangoSelected);
+        outState.putString(STATE_TIPO_PRODUCTO, idTipoProductoSelected);
     }
 
 
@@ -254,26 +303,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The checks run in order, and the first checked radio decides both the
                         // code and the label.
+                        int rango;
                         if (rbHoy.isChecked()) {
-                            rangoSelected = 1;
-                            tvFecha.setText("Hoy");
+                            rango = 1;
                         } else if (rbAyer.isChecked()) {
-                            rangoSelected = 2;
-                            tvFecha.setText("Ayer");
+                            rango = 2;
                         } else if (rbUltimaSemana.isChecked()) {
-                            rangoSelected = 3;
-                            tvFecha.setText("Última semana");
+                            rango = 3;
                         } else if (rbMesActual.isChecked()) {
-                            rangoSelected = 4;
-                            tvFecha.setText("Mes actual");
+                            rango = 4;
                         } else if (rbMesAnterior.isChecked()) {
-                            rangoSelected = 5;
-                            tvFecha.setText("Mes anterior");
+                            rango = 5;
                         } else {
                             // No radio is checked, so the current range and label are left
                             // unchanged.
                             return;
                         }
+                        setRango(rango);
 
                     }
                 });
